The official account menu bar misbehaves when its menu list changes quickly or is cleared. Every call to set the menu items schedules its own delayed rebuild. So two calls close together rebuild the buttons twice and announce "menu loaded" twice. A list that was cleared right after being set is still built into the hidden bar, and the event still goes out for it. A sub-menu popup opened from the old buttons also stays on screen after the buttons are replaced or the bar is hidden, showing stale entries. Only the latest list should ever be applied and announced, and no popup should outlive the bar contents it came from.

Today `setMenuItems` stores the list, and for a non-empty list it makes the bar visible and calls `postDelayed` with an anonymous `Runnable`. After 200 ms that runnable runs `removeAllViews`, `addItemViews(items)` and `postMenuEvent`. Nothing keeps a reference to that runnable, so a later call has no way to withdraw it. The comment above the call says so: each call posts its own rebuild and the last one posted wins. That holds for the final set of buttons, but every earlier rebuild still runs in full, and each one posts a `MenuLoadedEvent` on RxBus.

Take two lists A and B, with B set 50 ms after A. Under the present lines the A runnable fires at 200 ms, builds A's buttons and posts an event. The B runnable fires at 250 ms, tears them down, builds B's buttons and posts a second event. Anyone listening for `MenuLoadedEvent` reacts twice, once to a list that was already out of date, and the bar flashes A's buttons for 50 ms.

The cleared case is worse. Set A, then call `setMenuItems(null)` within 200 ms. The else branch sets the bar to GONE, but the A runnable is still queued. At 200 ms it rebuilds A's buttons inside the hidden bar and posts the event. The caller asked for no menu and is still told a menu has loaded.

A popup can also outlive its buttons. `showSubMenu` keeps the shown popup in `menuWindow`, and `dismissSubMenu` only runs from a click on a "click" or "view" item or from `init`. If a rebuild happens while a sub-menu is open, the old popup stays up, and its rows still hold the old items' click listeners. A "view" row there would open a url from a menu that has already been replaced. The same popup also stays up when the bar is hidden by an empty list.

The root cause is one thing: the delayed rebuild is fire-and-forget. My fix is to keep the posted runnable in a field. Every `setMenuItems` call removes the pending one with `removeCallbacks` right after storing the list, so at most one rebuild is queued at any time, and it always belongs to the latest call. `View.removeCallbacks` covers both the attached case, where the runnable sits on the handler, and the not-yet-attached case, where `postDelayed` queued it on the view's run queue. That makes it the natural partner for the existing `postDelayed` call.

I also considered dropping the delay and rebuilding synchronously. The delay is probably there for a reason, though: `createItemView` sizes every button from `getHeight()`, which is 0 before the bar has been laid out. Making the bar visible and waiting gives it a chance to get a height first. Removing the delay would risk zero-height buttons, so I keep the 200 ms and only make it cancellable.

Another option is a generation counter that the runnable checks before applying its list. That stops the stale rebuild, but it leaves dead runnables in the queue and scatters the "is this still current" logic. Removing the pending runnable outright is simpler and reads directly as "a newer call replaces the older one".

The rebuild body moves into a private method that first calls `dismissSubMenu`, then does what the runnable did before: `removeAllViews`, `addItemViews`, `postMenuEvent`. Closing the popup there means a sub-menu never survives a change of the buttons it was opened from. `dismissSubMenu` already checks `isShowing` and does nothing otherwise, so calling it when no popup is open is harmless. The runnable clears the pending field before rebuilding. Since any newer call has already removed an older runnable, the one that runs is always the current one, and clearing the field needs no extra check.

The cancel happens at the top of `setMenuItems`, before the empty check, so an empty or null list also withdraws a pending rebuild. In the else branch I add `dismissSubMenu` next to `setVisibility(GONE)`, so hiding the bar takes its popup down too. The existing comment still holds: the previous buttons stay as children until a later non-empty list replaces them. The only difference is that a queued rebuild of a superseded list no longer adds new children.

`init` is public, sets the bar to GONE and dismisses the sub-menu. Its comment promises the bar stays hidden until `setMenuItems` gets a non-empty list. If `init` were called again while a rebuild was queued, that rebuild would still fill the bar and post an event, so `init` cancels the pending rebuild as well. In the constructors the field is still null, so the cancel is a no-op there.

With the new lines, the A-then-B example gives one rebuild at 250 ms with B's buttons and exactly one `MenuLoadedEvent`. The A-then-null example gives no rebuild and no event, and the bar stays GONE with whatever children it had before A. A single call with a non-empty list behaves exactly as today: visible at once, buttons after 200 ms, one event. The caller sets the items, nickname, official flag and click listener, and none of those signatures or results change.

Several comments become false and need fixing. The file header says the delayed rebuild always happens and then posts an event. The comment inside `setMenuItems` says each call posts its own rebuild. The `MenuLoadedEvent` doc says an event is posted after each delayed rebuild. All three have to say that only the latest call's rebuild runs, and that a cancelled one posts nothing. The new field gets its own doc. The `menuItems` field doc stays true, because the runnable still reads its captured list.

A test should pin down four cases. Two calls within 200 ms yield one event and the second list's buttons. A non-empty call followed by an empty one yields no event and no rebuild. A rebuild while a sub-menu is showing leaves `menuWindow` dismissed. A single call still produces one event after the delay. A robolectric-style test with a paused main looper can drive the delays precisely.

There is one edge case. Because the popup is focusable with a background, a touch outside it dismisses it without going through `dismissSubMenu`, so `menuWindow` can stay non-null while not showing. The existing `isShowing` check already handles that, so the new `dismissSubMenu` calls need no further guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar of menu buttons, one equal-width button per top-level item, and opens a popup list
- * above a button when its item has sub-items. setMenuItems shows the bar at once, rebuilds the
- * buttons 200 ms later, and then posts a MenuLoadedEvent on RxBus. createItemView attaches a click
+ * above a button when its item has sub-items. setMenuItems shows the bar at once and rebuilds the
+ * buttons 200 ms later from the list of the latest call; a newer call, including one with a null
+ * or empty list, cancels a rebuild that has not run yet. Each rebuild that runs closes any open
+ * sub-menu and then posts one MenuLoadedEvent on RxBus. createItemView attaches a click
  * listener chosen by item type. A "view" item hands its url to the registered
  * OnOfficialMenuItemClickListener, and an item with sub-items calls showSubMenu. Every click goes
  * through reportClick, which tracks an event only when officialAccount is set, so
@@ -39,6 +41,12 @@
      * this field.
      */
     private List<MenuItem2> menuItems;
+
+    /**
+     * Rebuild posted by the latest setMenuItems call that has not run yet; null when none is
+     * pending. A newer call removes it before posting its own, so only the latest list is built.
+     */
+    private Runnable pendingRebuild;
 
     /**
      * Popup holding the sub-menu currently shown; dismissSubMenu clears it only when it was
@@ -211,10 +219,34 @@
     }
 
     /**
+     * Drops the rebuild posted by an earlier setMenuItems call if it has not run yet, so neither
+     * its buttons nor its MenuLoadedEvent ever appear.
+     */
+    private void cancelPendingRebuild() {
+        if (pendingRebuild != null) {
+            removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
+    }
+
+    /**
+     * Replaces the buttons with one per item. A sub-menu opened from the old buttons is closed
+     * first, since its rows belong to the list being replaced.
+     */
+    private void rebuildItemViews(List<MenuItem2> items) {
+        dismissSubMenu();
+        removeAllViews();
+        addItemViews(items);
+        postMenuEvent();
+    }
+
+    /**
      * 初始化
      */
     public void init() {
-        // The bar stays hidden until setMenuItems receives a non-empty list.
+        // The bar stays hidden until setMenuItems receives a non-empty list, so a rebuild still
+        // queued from an earlier call must not fill it.
+        cancelPendingRebuild();
         setVisibility(GONE);
         dismissSubMenu();
         // Re-lays out an open sub-menu popup when the system bars change, since its position
@@ -236,21 +268,26 @@
         // A null or empty list only hides the bar; the previous buttons stay as children until a
         // later non-empty list replaces them.
         menuItems = items;
+        // Whatever this call does, a rebuild still waiting from an earlier call is out of date.
+        cancelPendingRebuild();
 
         if (menuItems != null && menuItems.size() > 0) {
             setVisibility(VISIBLE);
-            // The rebuild runs 200 ms later and uses the captured items. If several calls land
-            // within that time, each posts its own rebuild and the last one posted wins.
-            postDelayed(new Runnable() {
+            // The rebuild runs 200 ms later and uses the captured items. Calls that land within
+            // that time each cancel the previous rebuild, so only the last list is built and
+            // MenuLoadedEvent is posted once for it.
+            pendingRebuild = new Runnable() {
                 @Override
                 public void run() {
-                    removeAllViews();
-                    addItemViews(items);
-                    postMenuEvent();
-                }
-            }, 200);
+                    pendingRebuild = null;
+                    rebuildItemViews(items);
+                }
+            };
+            postDelayed(pendingRebuild, 200);
         } else {
             setVisibility(GONE);
+            // The hidden bar must not leave a sub-menu of its old buttons on screen.
+            dismissSubMenu();
         }
     }
 
@@ -271,7 +308,8 @@
     }
 
     /**
-     * Inner (non-static) marker event, posted once after each delayed rebuild of the buttons.
+     * Inner (non-static) marker event, posted once after each delayed rebuild of the buttons that
+     * runs; a rebuild cancelled by a newer setMenuItems call or by init posts nothing.
      */
     @SuppressWarnings("WeakerAccess")
     public class MenuLoadedEvent {
